The sniffing component gives almost no way to tell why something went wrong. Failed header and POST navigations, and failed app-link launches, only print a bare stack trace to standard error, which never says which URL or call it came from. A load error passes on its code and URL but drops the description. Resource URLs that are filtered out, arrive after 停止, or repeat are dropped without a word. Every step should leave a trace under one logcat tag, so a "nothing was sniffed" case can be diagnosed from the log. The events and return values stay as they are.

This component wraps a WebView and turns what it does into events: 开始载入, 载入完毕, 载入失败, 浏览器即将跳转, 触发应用链接 and 资源访问链接. Three screens of the app build it. When a screen gets no 资源访问链接 event, or a page never loads, there are several silent paths that could explain it, and today none of them writes anything to the log.

The first silent path is in shouldInterceptRequest. When 停止变量 is false, the request is ignored and null is returned. When the filter list has entries and none of them is a substring of the URL, the URL just falls through the loop. A mistyped fragment passed to 初始化 therefore looks exactly like a page that loads no resources. The second silent path is fanhui5. A URL already present in lists is skipped, and from outside that looks the same as never having seen the URL at all.

The third problem is onReceivedError. It gets an error code, a description and the failing URL, but only the code and URL go on to 载入失败, and the description s is dropped. The comment there says so openly. I keep the event signature, because scripts rely on the (int, String) shape, but I write all three values to the log at warning level before the event fires. That way the human-readable reason is not lost. The comment gets reworded so it still matches what happens.

The fourth problem is the catch blocks in 跳转2, POST跳转 and 跳转应用链接. They call e.printStackTrace(). On Android that ends up under the generic System.err tag, and it carries no context. A trace from 跳转2 does not even say which URL was being loaded. I replace each one with Log.e or Log.w under the component's own tag, with a message naming the call and the URL, and the throwable passed as the last argument so the stack trace is still written. The error handling otherwise stays the same. 跳转2 and POST跳转 still swallow the exception, and 跳转应用链接 still returns false.

One tag keeps all of this easy to filter. I add android.util.Log as a new import and a private static final TAG field next to the other fields. I use the component's own readable name as the tag value. Since I never call Log.isLoggable, the older 23-character tag limit does not come into play. Plain Log.d and Log.v calls always reach logcat, and the reader filters by level.

I am choosing logcat over other approaches the code seems to offer. One option is a new event, such as a diagnostic event through EventDispatcher. That would change the component's public surface, and every screen would need a handler for it. Another option is to enrich 载入失败 with the description, but that breaks existing handlers that take two arguments. Logging adds nothing to the interface, and all three callers keep compiling and behaving as they do now.

For levels, anything tied to a single resource request uses Log.v. That covers a URL filtered out, a URL ignored after 停止, and a duplicate skipped in fanhui5. A page can fire many of these, and they are the noisiest. Navigation and lifecycle messages use Log.d. That covers 开始载入, 载入完毕, the two branches of shouldOverrideUrlLoading, 停止, the three navigation calls, and a summary at the end of 初始化 giving how many filter fragments were parsed. The fragment count matters: if 分割文本 turns an empty parameter into a single empty entry, contains("") is true for every URL, so the "no filter" case probably runs through the match branch anyway. A count in the log shows which case applies. Failures are logged at warning or error level.

To log filtered-out URLs in shouldInterceptRequest, I need to know whether the loop matched. The loop ends early by setting i to list.size(), so the index alone cannot tell me. I add a local boolean matched that is set next to that assignment and checked after the loop. The message posting, the one-post-per-URL behaviour and the null return all stay the same, so the existing comments remain true.

跳转2 has a documented trap: when Value is shorter than Key, the loop throws ArrayIndexOutOfBoundsException, the exception is swallowed, and nothing loads. I keep that behaviour, but first I log a warning with both lengths. The check has to guard against null arrays. A null Key already throws inside the try and is caught there, but if my check read Value.length unguarded, a null Value with an empty Key would throw even though the loop never reads Value, and nothing would load. So the check only runs when both arrays are non-null, and the catch message only uses URL. The comment about a shorter Value being "only logged" becomes accurate in a more useful way, and I leave it as it is. POST跳转 logs the payload size, and a null Postdata is reported as 0 rather than dereferenced.

Here is a concrete case: 跳转2 called with two keys and one value. Today the loop handles i equal to 0, throws at i equal to 1, prints an anonymous stack trace to System.err, and the page never changes. After the change, the log first gets a warning saying "跳转2: 2 keys but only 1 values, url=" followed by the URL, and then an error "跳转2 failed: url=" followed by the URL, with the ArrayIndexOutOfBoundsException attached. Nothing loads in either case.

A second case: the same resource URL reaches fanhui5 twice after a 跳转. Today the first message fires 资源访问链接 once, and the second message does nothing visible. Both put the marker into lists. After the change, the first message also logs "资源访问链接:" with the URL at debug level, and the second logs a verbose line saying the duplicate is not reported again. The event count stays at one, and lists.put still runs unconditionally, as the comment there describes.

In 停止 I log that reporting is off until the next navigation. The intercept branch for a stopped component logs each ignored URL, so a trace shows why resources after the stop produced no events. 跳转 gets a debug line naming the URL, matching 跳转2 and POST跳转. 跳转应用链接 logs the URI it could not open, keeping the existing comment about false being returned.

What this leaves alone: event names, argument order and values, return values, and the swallow-and-continue handling in the try blocks all stay as they are. The only difference a caller can observe is logcat output, now under one tag, in place of bare System.err traces. I do not touch the possible null lists in fanhui5 when no navigation has run yet. That is a separate robustness question, not a diagnostic one.

A test should check that 跳转2 with mismatched arrays still loads nothing and does not throw. It should check that 跳转2 with a null Key does not escape the catch. POST跳转 with null Postdata should behave as it does today. 跳转应用链接 on an unresolvable scheme should still return false. shouldInterceptRequest should still return null and post exactly one message for a URL that matches two fragments. With a log capture in place, the test can also confirm that a load error's description appears under the tag.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
@@ -30,6 +31,11 @@
  * field is only assigned there.
  */
 public class CLu7f51u9875u55c5u63a2Impl extends ComponentImpl implements CLu7f51u9875u55c5u63a2 {
+
+    /**
+     * Logcat tag for every diagnostic this component writes.
+     */
+    private static final String TAG = "网页嗅探";
 
     WebView localWebView;
     /**
@@ -90,10 +96,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if (url.contains("http://") == true || url.contains("https://") == true) {
+                    Log.d(TAG, "浏览器即将跳转: " + url);
                     浏览器即将跳转(url);
                     return false;
                 } else {
                     //这里执行要唤醒应用的类型
+                    Log.d(TAG, "触发应用链接: " + url);
                     触发应用链接(url);
                     return true;
                 }
@@ -102,20 +110,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "开始载入: " + url);
                 开始载入(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "载入完毕: " + url);
                 载入完毕(url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s2) {
                 super.onReceivedError(webView, i, s, s2);
-                // Only the error code and the failing URL are passed on; the description string s
-                // is dropped.
+                // Only the error code and the failing URL are passed on to 载入失败; the
+                // description string s is written to logcat so the reason is not lost.
+                Log.w(TAG, "载入失败: code=" + i + ", description=" + s + ", url=" + s2);
                 载入失败(i,s2);
             }
 
@@ -125,17 +136,22 @@
                 // to true.
                 if(停止变量!=false) {
                     if (list.size()>0) {
+                        boolean matched=false;
                         for(int i=0;i<list.size();i++) {
                             if(str.contains(list.get(i))==true) {
                                 Message message=new Message();
                                 message.what=0;
                                 message.obj=str;
                                 fanhui5.sendMessageDelayed(message, 0);
+                                matched=true;
                                 // Setting i to the list size ends the loop at the first matching
                                 // fragment, so a URL that matches several fragments is posted
                                 // once.
                                 i=list.size();
                             }
+                        }
+                        if(!matched) {
+                            Log.v(TAG, "no filter fragment matches, not reported: " + str);
                         }
                     } else {
                         Message message=new Message();
@@ -145,11 +161,13 @@
                     }
                     return null;
                 } else {
+                    Log.v(TAG, "ignored after 停止: " + str);
                     return null;
                 }
             }
         };
         localWebView.setWebViewClient(wvc);
+        Log.d(TAG, "初始化: filter fragments=" + list.size());
     }
 
     // 在主线程中对资源链接去重，首次出现时触发资源访问链接事件
@@ -161,12 +179,15 @@
             // The marker is stored even when the URL was already present. For example, the same
             // URL arriving twice gives one event.
             if(lists.get(str)==null) {
+                Log.d(TAG, "资源访问链接: " + str);
                 mainActivity.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         资源访问链接(str);
                     }
                 });
+            } else {
+                Log.v(TAG, "duplicate resource, not reported again: " + str);
             }
             lists.put(str,"1");
         }
@@ -183,6 +204,7 @@
         // seen on the previous page would never be reported again.
         停止变量=true;
         lists=new HashMap<>();
+        Log.d(TAG, "跳转: url=" + url);
         localWebView.loadUrl(url);
     }
 
@@ -199,6 +221,7 @@
         // Messages already posted to fanhui5 are still delivered. The flag only blocks requests
         // intercepted after this point.
         停止变量=false;
+        Log.d(TAG, "停止: resource reporting off until the next navigation");
         localWebView.stopLoading();
     }
 
@@ -238,14 +261,19 @@
             // Value needs at least as many entries as Key; extra values are ignored. A shorter
             // Value throws inside the try, which is only logged, and nothing loads. For a
             // duplicate key, the later value wins.
+            if(Key!=null && Value!=null && Value.length<Key.length){
+                Log.w(TAG, "跳转2: " + Key.length + " keys but only " + Value.length
+                        + " values, url=" + URL);
+            }
             for(int i=0;i<Key.length;i++){
                 headers.put(Key[i], Value[i]);
             }
             停止变量=true;
             lists=new HashMap<>();
+            Log.d(TAG, "跳转2: url=" + URL + ", headers=" + headers.size());
             localWebView.loadUrl(URL, headers);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "跳转2 failed: url=" + URL, e);
         }
     }
 
@@ -254,9 +282,10 @@
         try{
             停止变量=true;
             lists=new HashMap<>();
+            Log.d(TAG, "POST跳转: url=" + URL + ", bytes=" + (Postdata==null ? 0 : Postdata.length));
             localWebView.postUrl(URL, Postdata);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "POST跳转 failed: url=" + URL, e);
         }
     }
 
@@ -270,7 +299,7 @@
             mainActivity.getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "跳转应用链接 failed: " + 网址, e);
             return false;
         }
     }
